Rows in the plan-order preview list cannot be tapped. The adapter accepts a row-click callback through setOnItemClick and stores it, but nothing ever calls it, so a screen that registers one never learns which row the user tapped. Tapping a row should report that row's position in the current data to the registered callback. A tap that happens while the list is being refreshed should be ignored rather than report a stale or invalid position. Registering no callback should keep rows inert, as they are today.

The adapter keeps an `onItemClick` field, `mOnItemClick`, and a public `setOnItemClick` that assigns it. Nothing in the adapter reads that field afterwards. `onCreateViewHolder` inflates the row, wraps it in a `PreviewPickOrderTaskItemViewHolder`, sets the context and returns it. `onBindViewHolder` only passes `list.get(position)` to `bindData`. No click listener is attached anywhere in this class, so the callback interface is dead weight. Any screen that registers a callback expecting to react to a tapped row gets silence. The `final` on the `position` parameter of `onBindViewHolder` suggests someone once meant to use it inside a listener and never finished.

The fix belongs in this adapter and not in the holder. The adapter is what owns `mOnItemClick` and the list that positions refer to. `setPosition(int)` is an adapter-level notion: an index into the data last passed to `setData`. The holder gets one item through `bindData`, which does not tell it where that item sits.

There are two places where the listener could be attached. The `final int position` in `onBindViewHolder` points to capturing the bound position in a listener created on every bind. That captured value goes stale. `setData` clears the list and calls `notifyDataSetChanged`, and between that call and the next layout pass a row still on screen keeps whatever position it was bound with. A tap in that window would report an index into data that no longer matches. I attach one listener per holder in `onCreateViewHolder` instead. It asks `holder.getAdapterPosition()` at the moment of the tap. That also avoids allocating a new listener object on every bind while scrolling. The holder variable becomes `final`, since the anonymous `View.OnClickListener` reads it. I keep an anonymous class rather than a lambda to match the file's plain style. The change needs an import of `android.view.View`.

Reading the position at tap time brings in one edge case. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again. In that state the tap is dropped and the callback is not called. I also drop the tap if the position is not below `list.size()`. In practice that should coincide with the NO_POSITION case, but it keeps the callback from ever receiving an index the caller cannot use against the data it supplied.

The other edge case is the callback itself. Registering a callback is optional: today rows are inert, and a screen that never calls `setOnItemClick` must keep that behaviour. The listener therefore reads `mOnItemClick` when the tap happens and returns early if it is null. Reading it at tap time, rather than copying it at creation, means a callback registered after the first rows were created still receives taps from those rows. Passing null to `setOnItemClick` later turns delivery off again.

One point still has to be checked. `PreviewPickOrderTaskItemViewHolder.bindData` might set its own click listener on `itemView`. If it does, it runs after creation and would replace this one. Listeners on child views inside the row are unaffected, because a child that handles a click consumes it before the row sees it.

Some examples. With three items given to `setData` and no change to the list, tapping the second row today does nothing. With the new lines, the callback receives `setPosition(1)`. Suppose the caller replaces the data with two items and the user taps a row before the RecyclerView relays out. `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored, and no index from the old data is reported. Once layout has run, tapping the first row gives `setPosition(0)`. With no callback registered, every tap returns immediately, exactly as rows behave now.

Some comments have to follow the behaviour. The class header says the adapter leaves each row's layout and filling to the holder, which stays true, but it should now also say that taps are reported through the registered callback with the row's current position. I document on `setOnItemClick` that null stops delivery, and on `setPosition` what its argument indexes. The odd names `onItemClick`, `setPosition` and `posoj` stay as they are, because other code may implement or call them. The constructor, `setData` and `getItemCount` are untouched, so the fragment's construction and `setData(mList)` calls compile and behave as before.

A test should pin down three things. A tap on a bound row delivers that row's index to a registered callback. A tap with no callback registered throws nothing. A tap on a holder whose adapter position is `NO_POSITION`, right after `setData`, calls nothing. A fourth case worth covering registers the callback only after rows exist and checks that taps on those existing rows still reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows plan-order content items in a RecyclerView and leaves each row's layout and filling to
- * PreviewPickOrderTaskItemViewHolder through BaseViewHolder.bindData. The adapter owns its list.
+ * PreviewPickOrderTaskItemViewHolder through BaseViewHolder.bindData. A tap on a row is reported to
+ * the callback given to setOnItemClick, with the row's position at the moment of the tap; taps made
+ * while the list is being refreshed are ignored. The adapter owns its list.
  * setData clears it, copies the given items in and refreshes every row, so a caller may change its
  * own list afterwards without affecting the rows shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,24 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // Inflated with a null parent, so the layout_ attributes on the row's root element are not
         // applied against the RecyclerView.
-        BaseViewHolder holder = new PreviewPickOrderTaskItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_preview_pick_order_view, null, false), mContext);
+        final BaseViewHolder holder = new PreviewPickOrderTaskItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_preview_pick_order_view, null, false), mContext);
         holder.setContext(mContext);
+        // One listener per holder. The holder is recycled for other items, so the position is
+        // read when the tap happens instead of being captured here or in onBindViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while the data set is being refreshed, e.g. right after setData.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                mOnItemClick.setPosition(clicked);
+            }
+        });
         return holder;
     }
 
@@ -59,6 +78,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Registers the callback that receives the position of a tapped row. It may be set before or
+     * after rows are shown. Passing null stops delivery, and taps then do nothing.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
@@ -79,6 +102,11 @@
     }
 
     public interface onItemClick {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param posoj position of the tapped item in the data last given to setData
+         */
         void setPosition(int posoj);
     }
 
